The guest face screen repeats itself whenever it reloads. The member request, with its user id, room id and the literal 8, is written out separately for the first load, pull-to-refresh and the update event. The room request and the room label are each written twice, and the room-switching steps sit inside nested listeners. Anyone changing how the selected room is loaded or shown must find every copy and keep them aligned. Please give each of these a single definition and make the intent handling easier to follow. Nothing the user sees, and no request sent, should change.

The screen revolves around one field, selectRoomBean, and most of what it does is either ask for data about that room or draw its number. The present code spells those actions out wherever they are needed. The result works, but the knowledge of how a reload is made is scattered over several methods, and nothing except a comment ties the copies together.

The clearest case is the member request. initPageData, the refresh listener and updateFamilyInfoMode each fetch the user id from MApplication, fetch the room id from selectRoomBean, and call mPresenter.getHouseMember with those two values and 8. The comment in initPageData even says that all three paths use the same arguments so that they reload the same list. That is a rule the code should enforce by having one call, not a rule for readers to remember.

The copies have already drifted in a small way: updateFamilyInfoMode reads the room id before the user id, while the other two read the user id first. That has no visible effect today, since both are plain getters as far as I can tell, but it is how copies start to diverge. If the literal 8 ever had to become something else, missing one place would leave, say, the update event loading a different list from pull-to-refresh.

Two smaller repeats follow the same pattern. The room request, mPresenter.getRoomInfo with the selected room's building id, appears once when the dialog opens and once at the end of initDialog. Setting tvRoomInfo to the selected room's number appears in initPageData and again at the end of setRoomList. Each is one line, but each is a decision about the selected room that belongs in one place.

So I give each action a private method: loadMembers for the member request, loadRooms for the room request, and showSelectedRoom for the label. initPageData becomes the pairing of showSelectedRoom and loadMembers, in the order it has now. The other callers then pick just the part they need.

I could instead have the refresh listener and the update event call initPageData, since it already makes the right request. I decide against that because initPageData also writes to tvRoomInfo. The subscriber is declared with ThreadMode.POST, so it runs on whatever thread posts the event, and touching a view there could fail if that thread is not the main one. Keeping the label out of loadMembers preserves what the event path does now, and I put that reason in the method's comment so that nobody merges the two later.

The guards need equal care. The refresh listener checks selectRoomBean for null before asking, and the update event checks mPresenter. Moving both checks into loadMembers looks tidy, but it would make the other paths quietly skip a request where they currently fail on a missing room. That is a change of behaviour, not a simplification, so each caller keeps its own check and loadMembers contains none.

The dialog code is the other awkward part. The label's click listener holds the rule that a list of one room or fewer opens nothing, and the item click listener holds the whole sequence for switching rooms. Both are buried inside anonymous classes in initDialog. I move them to showRoomDialog and selectRoom, so the listeners only say what was tapped. I stay with anonymous classes instead of lambdas, since that is the style here and I would have to check which language level the build allows.

In selectRoom the order matters and stays as it is. The dialog is dismissed first in the listener, then the chosen room replaces selectRoomBean, the adapter gets the new id, the adapter redraws, and finally initPageData shows the number and reloads. If the field were assigned after initPageData, the label and the request would still use the old room.

handleIntent reads the same extra twice, once to test it and once to cast it, inside two nested conditions. I read it once into a local variable, return early when there is no intent, and only assign the field and add to mRoomList when the value is present. A null value casts to null without trouble, so a missing extra still leaves both the field and the list alone, and a value of the wrong class still throws a ClassCastException.

Take a selected room with id R1, number 1201 and building B7, and a user id U5. Under the present lines, the first load sets the label to 1201 and calls getHouseMember with U5, R1 and 8; a pull-to-refresh and an update event each make the same call from their own copy. Under the new lines the label and all three calls are identical, but every call is made in loadMembers. Opening the dialog still calls getRoomInfo with B7, now through loadRooms.

Now suppose mRoomList holds R1 and R2, where R2 has number 1302, and the user taps position 1. Today the listener dismisses the dialog, makes R2 the selected room, passes R2 to the adapter, redraws, shows 1302 and requests members for R2. The listener now hands the entry at position 1 to selectRoom and the same steps happen in the same order. With only R1 in the list, the size is 1, so showRoomDialog returns before showing anything or requesting rooms, just as the click listener does now.

Nothing outside the class should notice. The Dagger component takes this activity in inject and the members injector takes it in injectMembers, and neither depends on the methods I touch; the new ones are all private. The subscriber keeps its tag, mode and signature, so the event bus finds it as before. The class comment names getHouseMember as the shared route for reloads, so I reword it to point to loadMembers and loadRooms.

If I write tests, they should pin the requests more than the structure. With a mocked presenter, the first load, a refresh and an update event should each produce one getHouseMember call with the same three arguments, and a room switch should produce one with the new room's id. A refresh with no selected room should produce none, an update event should leave the label alone, and a label tap with a single room should neither open the dialog nor call getRoomInfo.

@@ -3,9 +3,10 @@
  * refresh, add entries or delete them. initData runs a fixed sequence. handleIntent puts the room
  * passed in the intent into selectRoomBean and mRoomList, and the toolbar, list, room dialog and
  * first member request are then set up, each reading that field. The first load, a
- * pull-to-refresh, a room change and the update event all request members through
- * mPresenter.getHouseMember with the selected room's id. Room data comes back through setRoomList,
- * which copies the room number and building name onto the selected room and shows them again.
+ * pull-to-refresh, a room change and the update event all request members through loadMembers,
+ * which passes the selected room's id to mPresenter.getHouseMember. Room data is requested through
+ * loadRooms and comes back through setRoomList, which copies the room number and building name onto
+ * the selected room and shows them again.
  */
 package com.lorrera.mijia.mvp.ui.activity;
 
@@ -133,14 +134,31 @@
 
     // 获取数据
     private void initPageData() {
-        //显示选中的房间
+        showSelectedRoom();
+        loadMembers();
+    }
+
+    //显示选中的房间
+    private void showSelectedRoom() {
         tvRoomInfo.setText(selectRoomBean.getRoomNumber());
-
+    }
+
+    /**
+     * Requests the selected room's members. The first load, a room change, a pull-to-refresh and
+     * the update event all come through here, so they reload the same list. Touches no view
+     * itself, because the update event arrives on the posting thread.
+     */
+    private void loadMembers() {
         String userId = MApplication.getUserInfo().getUserId();
         String roomId = selectRoomBean.getRoomId();
-        // Uses the same user id, room id and 8 as the refresh and update-event paths, so all three
-        // reload the same list.
         mPresenter.getHouseMember(userId, roomId, 8);
+    }
+
+    /**
+     * Requests the rooms of the selected room's building.
+     */
+    private void loadRooms() {
+        mPresenter.getRoomInfo(selectRoomBean.getBuildId());
     }
 
     private void initDialog() {
@@ -152,16 +170,7 @@
         tvRoomInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 如果房间 只有一个 就不需要弹窗提示了
-                if (mRoomList.size() <= 1) {
-                    // For example, when mRoomList holds only the room added by handleIntent, size
-                    // is 1 and the tap does nothing.
-                    return;
-                }
-                selectRoomDialog.show();
-                // Requests rooms for the selected room's building again each time the dialog
-                // opens.
-                mPresenter.getRoomInfo(selectRoomBean.getBuildId());
+                showRoomDialog();
             }
         });
 
@@ -169,28 +178,46 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 selectRoomDialog.dismiss();
-                // 房间转变
-                selectRoomBean = mRoomList.get(position);
-                roomAdapter.setCurrentRoomId(selectRoomBean.getRoomId());
-                roomAdapter.notifyDataSetChanged();
-                // Shows the new room's number and reloads its members.
-                initPageData();
+                selectRoom(mRoomList.get(position));
             }
         });
 
         // Initial room request for the building of the passed-in room.
-        mPresenter.getRoomInfo(selectRoomBean.getBuildId());
+        loadRooms();
+    }
+
+    private void showRoomDialog() {
+        // 如果房间 只有一个 就不需要弹窗提示了
+        if (mRoomList.size() <= 1) {
+            // For example, when mRoomList holds only the room added by handleIntent, size is 1 and
+            // the tap does nothing.
+            return;
+        }
+        selectRoomDialog.show();
+        // Requests the rooms again each time the dialog opens.
+        loadRooms();
+    }
+
+    // 房间转变
+    private void selectRoom(SelectRoomBean room) {
+        selectRoomBean = room;
+        roomAdapter.setCurrentRoomId(room.getRoomId());
+        roomAdapter.notifyDataSetChanged();
+        // Shows the new room's number and reloads its members.
+        initPageData();
     }
 
     private void handleIntent() {
         Intent intent = getIntent();
-        if (intent != null) {
-            // The setup steps that follow call methods on selectRoomBean, so this screen depends
-            // on this extra being present.
-            if (intent.getSerializableExtra("EXTRA_SELECT_ROOM_INFO") != null) {
-                selectRoomBean = (SelectRoomBean) intent.getSerializableExtra("EXTRA_SELECT_ROOM_INFO");
-                mRoomList.add(selectRoomBean);
-            }
+        if (intent == null) {
+            return;
+        }
+        // The setup steps that follow call methods on selectRoomBean, so this screen depends on
+        // this extra being present.
+        SelectRoomBean room = (SelectRoomBean) intent.getSerializableExtra("EXTRA_SELECT_ROOM_INFO");
+        if (room != null) {
+            selectRoomBean = room;
+            mRoomList.add(room);
         }
     }
 
@@ -210,9 +237,7 @@
                 // Unlike the other reload paths, this one is guarded, so a refresh with no
                 // selected room sends no request.
                 if (selectRoomBean != null) {
-                    String userId = MApplication.getUserInfo().getUserId();
-                    String roomId = selectRoomBean.getRoomId();
-                    mPresenter.getHouseMember(userId, roomId, 8);
+                    loadMembers();
                 }
             }
         });
@@ -275,7 +300,7 @@
                 selectRoomBean.setBuildName(bean.getBuildName());
             }
         }
-        tvRoomInfo.setText(selectRoomBean.getRoomNumber());
+        showSelectedRoom();
     }
 
     @Override
@@ -295,9 +320,7 @@
         // it reloads the current room's members. The null check skips the reload while no
         // presenter is set.
         if (mPresenter != null) {
-            String roomId = selectRoomBean.getRoomId();
-            String userId = MApplication.getUserInfo().getUserId();
-            mPresenter.getHouseMember(userId, roomId, 8);
+            loadMembers();
         }
     }
 }
